On the signature assistant screen, the done hint can appear at the wrong moment. It can come up while the start audio is still playing, so the driver gets two instructions at once. It also comes up, and is counted in analytics, when the signature stream ends without ever emitting, although nobody has signed. Show and track the hint only after the stream has really emitted, and hold it until the start audio has finished. Audio that hangs must not block the hint for good: ten seconds after the signature it should appear anyway.

InitHandler.invoke starts two coroutines that know nothing of each other. The first tracks the playback start and calls reducer.playSignatureStartAudio(). The second waits on params.signaturePresentStream, then calls reducer.showSignatureDoneHint() and tracks the hint. The comment above them states the consequence openly: the hint can appear while the start audio is still playing. A driver who collects a signature quickly therefore gets the done hint on top of the opening instructions.

The second weakness is in the wait itself. firstOrNull() returns as soon as the first element arrives, but it also returns null when the flow completes without any element. The result is discarded, so the code treats both outcomes alike. With an empty stream the hint is shown at once and trackSignatureHintShown() records it, which is misleading on the screen and in the analytics. I can't simply compare the result with null, because that would be wrong if the stream's element type is nullable. Mapping every element to true before firstOrNull() avoids the question: an emission gives true, and completion without one gives null, which I turn into false. I don't inspect the emitted value, so any first emission still counts as a signature, as it does now.

For the overlap, the simplest idea is to put everything into one coroutine: play the audio, then wait for the signature, then show the hint. I reject that because collection of signaturePresentStream would only begin after the audio. If the stream is hot and has no replay, which I would have to check, a signature given during the audio would be lost and the hint would never come. So I keep two coroutines, keep the Job of the first, and let the second collect straight away. Only once awaitSignature() has returned true does it join the audio job.

An unlimited join would add a new risk. Today a playback call that never returns has no effect on the hint, whereas after a plain join it would suppress the hint for the whole visit. I therefore wrap the join in withTimeoutOrNull with a limit of 10,000 milliseconds. The limit starts when the signature arrives, not when the audio starts, and reaching it only abandons the wait: the audio job itself is not cancelled. If playback throws, join() still returns normally, so the hint coroutine carries on unless the failure cancels the surrounding scope. Whether it does depends on how the base class builds its scope, and I leave that as it is.

Some timings show the difference. Say the audio call returns after 5 seconds and the signature arrives at 2 seconds. The present lines show the hint at 2 seconds, in the middle of the audio, and the new lines show it at 5 seconds. If the signature arrives at 8 seconds instead, both versions show the hint at 8 seconds, because joining a finished job returns immediately. If the audio never returns and the signature arrives at 2 seconds, the hint now appears at 12 seconds. With a stream that completes empty, the present lines show and track the hint straight away, while the new lines do neither.

All this rests on playSignatureStartAudio() suspending until playback ends. The present comment suggests that it probably does, but it still has to be checked. If it returns as soon as playback begins, the join is harmless but does not prevent the overlap, and the reducer would need its own change. The header comment calls the coroutines independent, which stops being true, so it has to be corrected too.

Tests should use virtual time and a reducer whose audio call can be held open. They should pin down four cases: a signature during the audio, a signature after it, audio that never returns, and an empty stream. In the empty case, both the hint and its analytics event must be absent. In the others, each must occur exactly once, with the hint before the event.

@@ -1,8 +1,10 @@
 /*
  * Drives the signature assistant screen's lifecycle around a reducer that the base interactor
  * maps, with the mapper and locale stream, into view models for the presenter. On activation it
- * starts the presenter and then launches two independent coroutines, one for the start audio and
- * one for the done hint. On resignation it stops the presenter before the base class tears down.
+ * starts the presenter and then launches two coroutines, one for the start audio and one for the
+ * done hint. The hint needs an emission of the signature stream and then waits, for a limited
+ * time, for the start audio. On resignation it stops the presenter before the base class tears
+ * down.
  */
 package `in`.porter.driverapp.shared.root.loggedin.orderflow.signature.assistant
 
@@ -10,9 +12,12 @@
 import coroutine2.InteractorCoroutineExceptionHandler
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import signature.analytics.SignatureAnalyticsTracker
 import soltatia.SoltaTiaVM
 import soltatia.SoltaTiaMapper
@@ -31,6 +36,11 @@
     private val params: SoltaTiaParams,
     private val centralAnalytics: SignatureAnalyticsTracker
 ) : BaseStateVMInteractorV2<SoltaTiaParams, IxvoVex, SoltaTiaVM>(dispatchers, interactorCoroutineExceptionHandler, reducer, vmMapper, localeStream, presenter, params) {
+    private companion object {
+        // Longest time the done hint is held back for the start audio once a signature is present
+        const val START_AUDIO_WAIT_MILLIS = 10_000L
+    }
+
     override fun didBecomeActive() {
         super.didBecomeActive()
         presenter.start()
@@ -47,19 +57,34 @@
 
     private inner class InitHandler {
         fun invoke() {
-            // The two launches run concurrently, so the hint can appear while the start audio is
-            // still playing.
-            launch {
+            // The two launches run concurrently, so a signature given during the start audio is
+            // noticed, but the hint is held back until the audio job is done.
+            val startAudioJob = launch {
                 centralAnalytics.trackSignatureAudioPlaybackStarted()
                 reducer.playSignatureStartAudio()
             }
 
             launch {
-                // Waits for the first emission of the signature stream before showing the hint
-                params.signaturePresentStream.firstOrNull()
-                reducer.showSignatureDoneHint()
-                centralAnalytics.trackSignatureHintShown()
+                if (awaitSignature()) {
+                    awaitStartAudio(startAudioJob)
+                    reducer.showSignatureDoneHint()
+                    centralAnalytics.trackSignatureHintShown()
+                }
             }
+        }
+
+        /**
+         * Returns true on the first emission of the signature stream, whatever its value, and
+         * false if the stream completes without one.
+         */
+        private suspend fun awaitSignature(): Boolean =
+            params.signaturePresentStream.map { true }.firstOrNull() ?: false
+
+        /**
+         * Gives up after [START_AUDIO_WAIT_MILLIS] without cancelling the audio.
+         */
+        private suspend fun awaitStartAudio(startAudioJob: Job) {
+            withTimeoutOrNull(START_AUDIO_WAIT_MILLIS) { startAudioJob.join() }
         }
     }
 }
